The tips dialog in the orders screen's click listener checks its inflated layout through a pyramid of about twenty nested null checks. To work out which view a failure names, a reader has to follow an id variable that is set before some lookups and patched up in else branches for others. Adding, removing or reordering a view in that layout is error-prone. The checks should read as a flat sequence of required lookups. A missing view must still fail with the same message naming that view, and the dialog must be built, wired and shown exactly as it is today.

Case 0 of onClick inflates dialog_enum_tips_order and confirms that nineteen named views exist before it builds an OrderDetailBinding. Each lookup is a findViewById, a cast and an `if (x != null)` that opens the next level. The happy path therefore sits twenty-odd levels deep. If any lookup returns null, control falls out of the nested ifs to a single throw of NullPointerException. Its message is "Missing required view with ID: " followed by the resource name of whatever i2 holds at that moment.

The bookkeeping for i2 is uneven. The first seven lookups and the last eight assign i2 just before the call. The four in the middle, for the ten-coins, thirty-coins, title and twenty-coins views, do not. Those four rely on matching else branches at the bottom of the pyramid to overwrite i2 afterwards. So a missing ten-coins layout still gives the right message, but only because an else clause some eighty lines further down corrects a value that was stale when the lookup ran. Anyone who adds a view to the middle of that layout has to remember both halves. Forgetting the else produces a message that names the wrong view, and nothing fails loudly.

I want each lookup to be a single self-contained statement that either yields the view or throws for that exact ID. A small private static helper, requireView, does this. It takes the inflated root and an id, calls findViewById, and if the result is null throws NullPointerException with "Missing required view with ID: ".concat(root.getResources().getResourceName(id)). That is the same text built the same way as today. The helper returns a plain View, and each call site keeps its explicit cast, matching how the rest of the class writes lookups.

I considered making the helper generic and leaning on findViewById's generic return. It would drop the casts, but the file consistently casts at the lookup site, and a visible cast makes plain where a ClassCastException would come from. The plain View return keeps that.

I also considered leaving the structure and just adding the missing i2 assignments to the four middle lookups. That fixes the stale-value subtlety but keeps the pyramid, the long tail of closing braces and the separate throw. The real cost is that the check and its failure sit far apart, and a helper puts them back together.

Ordering matters for observable behaviour, so I keep it exactly. The seven lookups up to dialogEnumTipsOrderOtherTv come first. Then comes the cast of the inflated root to FrameLayout, which can throw ClassCastException. Then come the ten-coins, thirty-coins, title and twenty-coins lookups, and finally imageView2, imageView5, imageView7, imageView9, textView3, textView4, textView6 and textView8. Today a non-FrameLayout root is reported only if the first seven views are present, and a missing first view wins over a bad root. The flat sequence preserves both, because the cast stays between the same two lookups.

With every lookup throwing on its own, the code after the last one is reached only when all views exist. The OrderDetailBinding constructor call, the four TipsAmountClickListener registrations with indexes 0 to 3, the four TipsDialogButtonListener registrations, setView, create, setCancelable(false), the CancelDismissListener, show and the assignment to fragment.tipsDialog all stay. They only move out to the case's own indentation. The case still ends with return.

The old trailing throw has to go. After a flat sequence that ends in return, a statement following it would be unreachable and would not compile. Its comment carried a fact worth keeping: nothing is created or stored on failure, but an earlier tips dialog has already been dismissed. That fact still holds, because the dismissal runs before inflation. I move it into the comment above the lookups. The existing note about the FrameLayout cast and the double use of the root in the binding stays next to the cast. The comments about i2 tracking and the four unset lookups describe code that no longer exists, so they go.

The rating dialog in case 5 uses the same nested pattern with i4. It already assigns i4 before every lookup, so it does not have the stale-value subtlety. I leave its structure alone to keep this change focused on the tips dialog. Its comment, however, says it "uses the same missing-view scheme as the tips dialog", which becomes false, so I reword it. The new wording describes i4's role on its own terms and notes that the message text matches the one requireView builds.

Here is a concrete case. Suppose the layout lacks dialogEnumTipsTenCoinsLayout but has everything else. Today the first seven lookups succeed and i2 is left at R.id.dialogEnumTipsOrderOtherTv. The root is cast, the ten-coins lookup returns null, and its else sets i2 to R.id.dialogEnumTipsTenCoinsLayout. Control then reaches the throw, whose message ends with that view's full resource name, probably of the form package:id/dialogEnumTipsTenCoinsLayout. Under the new lines, the same seven lookups succeed, the cast succeeds, and requireView for the ten-coins id finds null and throws. The message is built from that id, so the text is identical. In both versions the earlier tips dialog has been dismissed and fragment.tipsDialog is not reassigned.

Now suppose the layout is complete, as it is in the shipped resources. Today every if passes and the innermost block builds the binding, wires the listeners, shows a non-cancelable dialog and stores it in fragment.tipsDialog. Under the new lines, all nineteen requireView calls return their views, and the same statements run in the same order with the same arguments. The listener indexes stay: 0 for five coins, 1 for ten, 2 for twenty and 3 for thirty, then 0 to 3 for the other-amount text, the No button, the Ok button and the close image.

Nothing callers see changes. The fragment still constructs the listener with action id 0 for includePhotoDetailsTipsCardView and passes itself as owner. The constructor, the public actionId and owner fields and the switch values are untouched. The helper is private and static, so it adds nothing to the class's surface. It needs no new imports, since View is already imported and the resource lookup uses the same getResources().getResourceName call as before.

A test should pin down the behaviour the rewrite claims to preserve. With the real layout, a click with id 0 should leave a showing, non-cancelable dialog in tipsDialog. Tapping the five-coins layout should reach TipsAmountClickListener with index 0. A test layout missing one of the four middle views, for instance the title text, should throw NullPointerException with a message ending in that view's name and leave tipsDialog holding the dismissed previous dialog. A layout whose root is not a FrameLayout should throw ClassCastException, but only if the first seven views exist.

@@ -121,136 +121,58 @@
                 // The CustomDialog style is applied through the builder. The inflated root becomes
                 // the dialog's whole content once setView is called further down.
                 AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.CustomDialog);
-                // i2 tracks the ID of the view being checked. When a findViewById returns null,
-                // control falls out of the nested ifs to the throw at the end, which names
-                // whatever i2 then holds.
-                int i2 = R.id.dialogEnumTipsCloseImg;
-                ImageView imageView = (ImageView) inflate.findViewById(R.id.dialogEnumTipsCloseImg);
-                if (imageView != null) {
-                    i2 = R.id.dialogEnumTipsFiveCoinsLayout;
-                    ConstraintLayout constraintLayout = (ConstraintLayout) inflate.findViewById(R.id.dialogEnumTipsFiveCoinsLayout);
-                    if (constraintLayout != null) {
-                        i2 = R.id.dialogEnumTipsMainInfoTv;
-                        TextView textView = (TextView) inflate.findViewById(R.id.dialogEnumTipsMainInfoTv);
-                        if (textView != null) {
-                            i2 = R.id.dialogEnumTipsNoBtn;
-                            MaterialButton materialButton = (MaterialButton) inflate.findViewById(R.id.dialogEnumTipsNoBtn);
-                            if (materialButton != null) {
-                                i2 = R.id.dialogEnumTipsOkBtn;
-                                MaterialButton materialButton2 = (MaterialButton) inflate.findViewById(R.id.dialogEnumTipsOkBtn);
-                                if (materialButton2 != null) {
-                                    i2 = R.id.dialogEnumTipsOrderLayout;
-                                    ConstraintLayout constraintLayout2 = (ConstraintLayout) inflate.findViewById(R.id.dialogEnumTipsOrderLayout);
-                                    if (constraintLayout2 != null) {
-                                        i2 = R.id.dialogEnumTipsOrderOtherTv;
-                                        TextView textView2 = (TextView) inflate.findViewById(R.id.dialogEnumTipsOrderOtherTv);
-                                        if (textView2 != null) {
-                                            // The layout root must be a FrameLayout or this cast
-                                            // throws ClassCastException. The same root is passed
-                                            // to the binding twice, once as its root view and once
-                                            // as a child field.
-                                            FrameLayout frameLayout = (FrameLayout) inflate;
-                                            // The next four lookups do not set i2 first. If one
-                                            // returns null, its else branch at the bottom sets i2
-                                            // to its own ID. For example, a missing
-                                            // dialogEnumTipsTenCoinsLayout leaves i2 at
-                                            // dialogEnumTipsOrderOtherTv until that else replaces
-                                            // it, so the error still names the ten-coins layout.
-                                            ConstraintLayout constraintLayout3 = (ConstraintLayout) inflate.findViewById(R.id.dialogEnumTipsTenCoinsLayout);
-                                            if (constraintLayout3 != null) {
-                                                ConstraintLayout constraintLayout4 = (ConstraintLayout) inflate.findViewById(R.id.dialogEnumTipsThirtyCoinsLayout);
-                                                if (constraintLayout4 != null) {
-                                                    TextView textView3 = (TextView) inflate.findViewById(R.id.dialogEnumTipsTitleTv);
-                                                    if (textView3 != null) {
-                                                        ConstraintLayout constraintLayout5 = (ConstraintLayout) inflate.findViewById(R.id.dialogEnumTipsTwentyCoinsLayout);
-                                                        if (constraintLayout5 != null) {
-                                                            // From here on i2 is set again before each lookup,
-                                                            // so a missing view leaves i2 pointing at it when
-                                                            // the nested ifs close.
-                                                            i2 = R.id.imageView2;
-                                                            ImageView imageView2 = (ImageView) inflate.findViewById(R.id.imageView2);
-                                                            if (imageView2 != null) {
-                                                                i2 = R.id.imageView5;
-                                                                ImageView imageView3 = (ImageView) inflate.findViewById(R.id.imageView5);
-                                                                if (imageView3 != null) {
-                                                                    i2 = R.id.imageView7;
-                                                                    ImageView imageView4 = (ImageView) inflate.findViewById(R.id.imageView7);
-                                                                    if (imageView4 != null) {
-                                                                        i2 = R.id.imageView9;
-                                                                        ImageView imageView5 = (ImageView) inflate.findViewById(R.id.imageView9);
-                                                                        if (imageView5 != null) {
-                                                                            i2 = R.id.textView3;
-                                                                            TextView textView4 = (TextView) inflate.findViewById(R.id.textView3);
-                                                                            if (textView4 != null) {
-                                                                                i2 = R.id.textView4;
-                                                                                TextView textView5 = (TextView) inflate.findViewById(R.id.textView4);
-                                                                                if (textView5 != null) {
-                                                                                    i2 = R.id.textView6;
-                                                                                    TextView textView6 = (TextView) inflate.findViewById(R.id.textView6);
-                                                                                    if (textView6 != null) {
-                                                                                        i2 = R.id.textView8;
-                                                                                        TextView textView7 = (TextView) inflate.findViewById(R.id.textView8);
-                                                                                        if (textView7 != null) {
-                                                                                            // Reached only when every required view was found.
-                                                                                            // The finished binding is handed to the four amount
-                                                                                            // listeners along with the holder.
-                                                                                            OrderDetailBinding orderDetailBinding = new OrderDetailBinding(frameLayout, imageView, constraintLayout, textView, materialButton, materialButton2, constraintLayout2, textView2, frameLayout, constraintLayout3, constraintLayout4, textView3, constraintLayout5, imageView2, imageView3, imageView4, imageView5, textView4, textView5, textView6, textView7);
-                                                                                            // The four amount layouts get indexes 0 to 3 in the
-                                                                                            // order five, ten, twenty and thirty coins. All four
-                                                                                            // share the same binding and holder.
-                                                                                            constraintLayout.setOnClickListener(new TipsAmountClickListener(0, orderDetailBinding, tipsDialogHolder));
-                                                                                            constraintLayout3.setOnClickListener(new TipsAmountClickListener(1, orderDetailBinding, tipsDialogHolder));
-                                                                                            constraintLayout5.setOnClickListener(new TipsAmountClickListener(2, orderDetailBinding, tipsDialogHolder));
-                                                                                            constraintLayout4.setOnClickListener(new TipsAmountClickListener(3, orderDetailBinding, tipsDialogHolder));
-                                                                                            // The button listeners use indexes 0 to 3 for the
-                                                                                            // other-amount text, the No button, the Ok button
-                                                                                            // and the close image, in that order.
-                                                                                            textView2.setOnClickListener(new TipsDialogButtonListener(0, tipsDialogHolder));
-                                                                                            materialButton.setOnClickListener(new TipsDialogButtonListener(1, tipsDialogHolder));
-                                                                                            materialButton2.setOnClickListener(new TipsDialogButtonListener(2, tipsDialogHolder));
-                                                                                            imageView.setOnClickListener(new TipsDialogButtonListener(3, tipsDialogHolder));
-                                                                                            builder.setView(frameLayout);
-                                                                                            Dialog create = builder.create();
-                                                                                            // Not cancelable, so back presses and outside taps
-                                                                                            // leave it open. It closes through its own buttons
-                                                                                            // or a later dismiss, and the cancel listener runs
-                                                                                            // only on an explicit cancel call.
-                                                                                            create.setCancelable(false);
-                                                                                            create.setOnCancelListener(CancelDismissListener.INSTANCE);
-                                                                                            create.show();
-                                                                                            fragment.tipsDialog = create;
-                                                                                            return;
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        } else {
-                                                            i2 = R.id.dialogEnumTipsTwentyCoinsLayout;
-                                                        }
-                                                    } else {
-                                                        i2 = R.id.dialogEnumTipsTitleTv;
-                                                    }
-                                                } else {
-                                                    i2 = R.id.dialogEnumTipsThirtyCoinsLayout;
-                                                }
-                                            } else {
-                                                i2 = R.id.dialogEnumTipsTenCoinsLayout;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // Reached when a required view is missing. getResourceName turns i2 into the
-                // resource's full name for the message. No dialog is created or stored, though any
-                // earlier tips dialog has already been dismissed.
-                throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i2)));
+                // Each required view goes through requireView, which throws NullPointerException
+                // naming the missing view's full resource name. The lookups run in a fixed order
+                // and stop at the first missing view. No dialog is created or stored then, though
+                // any earlier tips dialog has already been dismissed.
+                ImageView imageView = (ImageView) requireView(inflate, R.id.dialogEnumTipsCloseImg);
+                ConstraintLayout constraintLayout = (ConstraintLayout) requireView(inflate, R.id.dialogEnumTipsFiveCoinsLayout);
+                TextView textView = (TextView) requireView(inflate, R.id.dialogEnumTipsMainInfoTv);
+                MaterialButton materialButton = (MaterialButton) requireView(inflate, R.id.dialogEnumTipsNoBtn);
+                MaterialButton materialButton2 = (MaterialButton) requireView(inflate, R.id.dialogEnumTipsOkBtn);
+                ConstraintLayout constraintLayout2 = (ConstraintLayout) requireView(inflate, R.id.dialogEnumTipsOrderLayout);
+                TextView textView2 = (TextView) requireView(inflate, R.id.dialogEnumTipsOrderOtherTv);
+                // The layout root must be a FrameLayout or this cast throws ClassCastException.
+                // The same root is passed to the binding twice, once as its root view and once as
+                // a child field.
+                FrameLayout frameLayout = (FrameLayout) inflate;
+                ConstraintLayout constraintLayout3 = (ConstraintLayout) requireView(inflate, R.id.dialogEnumTipsTenCoinsLayout);
+                ConstraintLayout constraintLayout4 = (ConstraintLayout) requireView(inflate, R.id.dialogEnumTipsThirtyCoinsLayout);
+                TextView textView3 = (TextView) requireView(inflate, R.id.dialogEnumTipsTitleTv);
+                ConstraintLayout constraintLayout5 = (ConstraintLayout) requireView(inflate, R.id.dialogEnumTipsTwentyCoinsLayout);
+                ImageView imageView2 = (ImageView) requireView(inflate, R.id.imageView2);
+                ImageView imageView3 = (ImageView) requireView(inflate, R.id.imageView5);
+                ImageView imageView4 = (ImageView) requireView(inflate, R.id.imageView7);
+                ImageView imageView5 = (ImageView) requireView(inflate, R.id.imageView9);
+                TextView textView4 = (TextView) requireView(inflate, R.id.textView3);
+                TextView textView5 = (TextView) requireView(inflate, R.id.textView4);
+                TextView textView6 = (TextView) requireView(inflate, R.id.textView6);
+                TextView textView7 = (TextView) requireView(inflate, R.id.textView8);
+                // Reached only when every required view was found. The finished binding is handed
+                // to the four amount listeners along with the holder.
+                OrderDetailBinding orderDetailBinding = new OrderDetailBinding(frameLayout, imageView, constraintLayout, textView, materialButton, materialButton2, constraintLayout2, textView2, frameLayout, constraintLayout3, constraintLayout4, textView3, constraintLayout5, imageView2, imageView3, imageView4, imageView5, textView4, textView5, textView6, textView7);
+                // The four amount layouts get indexes 0 to 3 in the order five, ten, twenty and
+                // thirty coins. All four share the same binding and holder.
+                constraintLayout.setOnClickListener(new TipsAmountClickListener(0, orderDetailBinding, tipsDialogHolder));
+                constraintLayout3.setOnClickListener(new TipsAmountClickListener(1, orderDetailBinding, tipsDialogHolder));
+                constraintLayout5.setOnClickListener(new TipsAmountClickListener(2, orderDetailBinding, tipsDialogHolder));
+                constraintLayout4.setOnClickListener(new TipsAmountClickListener(3, orderDetailBinding, tipsDialogHolder));
+                // The button listeners use indexes 0 to 3 for the other-amount text, the No
+                // button, the Ok button and the close image, in that order.
+                textView2.setOnClickListener(new TipsDialogButtonListener(0, tipsDialogHolder));
+                materialButton.setOnClickListener(new TipsDialogButtonListener(1, tipsDialogHolder));
+                materialButton2.setOnClickListener(new TipsDialogButtonListener(2, tipsDialogHolder));
+                imageView.setOnClickListener(new TipsDialogButtonListener(3, tipsDialogHolder));
+                builder.setView(frameLayout);
+                Dialog create = builder.create();
+                // Not cancelable, so back presses and outside taps leave it open. It closes
+                // through its own buttons or a later dismiss, and the cancel listener runs only on
+                // an explicit cancel call.
+                create.setCancelable(false);
+                create.setOnCancelListener(CancelDismissListener.INSTANCE);
+                create.show();
+                fragment.tipsDialog = create;
+                return;
             // Both storage permissions are requested in one launch, so the result comes back as a
             // single map.
             // Android 10 and later save to the gallery without them, so nothing is asked there.
@@ -374,8 +296,9 @@
                 View inflate2 = LayoutInflater.from(rateDialogHolder.context).inflate(R.layout.dialog_rate_order, (ViewGroup) null);
                 Context context2 = rateDialogHolder.context;
                 AlertDialog.Builder builder2 = new AlertDialog.Builder(context2, R.style.CustomDialog);
-                // Uses the same missing-view scheme as the tips dialog, but here i4 is set before
-                // every lookup, so a null result always leaves it naming that view.
+                // i4 is set to each view's ID before its lookup, so a null result leaves it naming
+                // that view for the throw after the nested ifs. The message text matches the one
+                // requireView builds for the tips dialog.
                 int i4 = R.id.dialogRateOrderCloseImg;
                 ImageView imageView6 = (ImageView) inflate2.findViewById(R.id.dialogRateOrderCloseImg);
                 if (imageView6 != null) {
@@ -554,6 +477,19 @@
     }
 
     /**
+     * Looks up a view that a dialog layout must contain. A missing view fails with
+     * NullPointerException whose message names the view's full resource name, so the caller can
+     * cast the result directly.
+     */
+    private static View requireView(View root, int id) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return view;
+    }
+
+    /**
      * Stores both values without checks, so a bad id or owner shows up only when onClick runs.
      */
     public MyOrdersClickListener(int i, Object obj) {
